The logoff test moves the main looper clock forward by spelling out the Robolectric call in full each time it waits. The waits should read as plain seconds passing, so the countdown steps are easy to follow and future timer tests can reuse them.

The logoff test advances time twice. Each time it writes out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)): once with 5 and once with 6. What matters in that test is the number of seconds, checked against the toast texts and the 确定 label. The Robolectric plumbing around the number is repeated and pulls attention away from it. The test already has small helpers for this kind of noise: click, type and text all take a Dialog and an id and hide a lookup, and type and text a cast too. The clock advance is one of the interactions that are still written out inline.

I want a private static helper next to those three that takes a whole number of seconds and idles the main looper for that long. Both waits in the logoff test then become passSeconds(5) and passSeconds(6). I take an int rather than a Duration because the test only ever thinks in whole seconds, matching the 10, 5 and 6 in its own comments. I keep the helper on the main looper only, since that is the clock the countdown ticks on. Making it general over loopers would add a parameter that nothing needs.

The behaviour must stay identical. passSeconds(5) runs exactly shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)), so after it the second press still toasts 请仔细阅读注意事项5秒后再提交. The later passSeconds(6) still brings the total to 11 seconds, past the 10-second count, so the button still reads 确定. The comment "5 + 6 = 11 seconds" stays accurate, and so does the remark that the countdown ticks on the main looper clock. The imports of shadowOf, Looper and Duration are still needed, now by the helper instead of the test body, so they stay unchanged.

No assertion changes, and none is loosened. The report test's wait goes through server.await, which spins the looper until a condition holds rather than for a fixed time. That is a different kind of wait, so I leave it alone.

@@ -92,6 +92,14 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the main looper clock forward, so timers a dialog posted there fire as if that many
+     * seconds had passed.
+     */
+    private static void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -193,13 +201,13 @@
         click(dialog, R.id.btn_submit);
         assertEquals("请仔细阅读注意事项10秒后再提交", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        passSeconds(5);
         click(dialog, R.id.btn_submit);
         // After 5 of the 10 seconds the toast says 5 remain, so the countdown ticks on the main
         // looper clock.
         assertEquals("请仔细阅读注意事项5秒后再提交", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        passSeconds(6);
         // 5 + 6 = 11 seconds passes the end of the count, and the button then reads 确定.
         assertEquals("确定", confirm.getText().toString());
         click(dialog, R.id.btn_submit);
